When a task queued for resume pauses the screen again, resume() still runs every remaining queued task straight away, even though the screen is paused once more. Tasks queued behind it should wait, in their order, for the next resume.

resume() clears the paused flag and sends the held messages again. It then copies resumeTasks, clears the list and runs every copied task in a row, without checking paused between tasks. A queued task may call pause(), for example because it moves to another screen or shows something that pauses the game. In that case the tasks after it still run, now against a paused screen. That contradicts runWhenResumed, whose promise is that work waits until the screen is resumed. The held messages are not affected: sendMessage only queues them, and dispatchMessage holds them again if paused is set by the time they arrive. Only the direct task loop needs the guard. Callers probably rely on this, since a splash screen pairs pause() with runWhenResumed.

I check paused before each task and stop as soon as it is set. Whatever has not run goes back into resumeTasks for the next resume(). Tasks that arrive through runWhenResumed while the loop runs are either run at once, if not paused, or appended to resumeTasks. So the leftovers must go in at index 0, ahead of anything appended meanwhile, to keep the original order. Copying the list and clearing it first stays as it is, so a nested resume() from inside a task still sees a consistent list.

Example with tasks A, B and C queued, where A calls pause(). Today B and C both run immediately while paused is true, and resumeTasks ends up empty. With the guard, A runs, the loop stops, and resumeTasks holds B and C. If B itself was registered again during A through runWhenResumed, resumeTasks becomes B, C, B. A later resume() then runs B, C and B in order. If no task pauses, the loop runs all tasks exactly as before, and nothing is put back.

A test should queue three tasks while paused, with the first calling pause(). It should assert that only the first ran after resume(), and that the other two run in order after a second resume(). The runWhenResumed comment needs to mention this waiting.

@@ -49,12 +49,21 @@
         }
         ArrayList<Runnable> tasks = new ArrayList<>(resumeTasks);
         resumeTasks.clear();
-        for (Runnable task : tasks) {
-            task.run();
+        int next = 0;
+        while (next < tasks.size() && !paused) {
+            tasks.get(next++).run();
+        }
+        if (next < tasks.size()) {
+            // A task paused the handler again: keep the rest for the next resume(),
+            // ahead of any tasks queued while they ran.
+            resumeTasks.addAll(0, tasks.subList(next, tasks.size()));
         }
     }
 
-    /** Runs the task at once when the screen is resumed, otherwise as soon as resume() is called. */
+    /**
+     * Runs the task at once when the screen is resumed, otherwise as soon as resume() is called.
+     * If a task run by resume() pauses the screen again, the tasks after it wait for the next resume().
+     */
     public void runWhenResumed(Runnable task) {
         if (paused) {
             resumeTasks.add(task);
